The template variables tell a reader only their name and, mostly, a free-text description. Code that helps people write or check message templates cannot find out whether a variable answers a yes/no question, holds a link, a date or a list, or is simply printed. Names mislead here: $DownloadLink is an address, $DownloadAsLink is a yes/no setting. Each variable should state what sort of value it stands for. It should be possible to get all variables of one sort, and to look up the sort by the name used as data key, with unknown names tolerated. Existing names and their order must stay.

The enum is a catalogue of names that a message template may use, and today a constant is nothing more than that name. The header comment says so itself: no fields, no constructors, no methods, and a meaning that lies only in the description and in whatever code reads it. For a person reading the source that is workable. For code that wants to offer these variables to a template author, or to check how a template uses them, it is not, because the one fact that decides how a variable is used in a template is buried in prose.

That fact is the sort of value behind the name. $BeraterHasEMail asks whether there is a mail address, so it belongs in a condition and makes no sense as printed text. $DownloadLink is an address and belongs in a link. $ExaminerResult is described as a list of examiners with messages. $TextSubject is simply printed. The descriptions let a human tell these apart, but they are partly German and partly English, partly questions and partly noun phrases, so no program can derive the distinction from them reliably.

The names are no better a source. It is tempting to say that whatever ends in Link is a link, but $DownloadAsLink and $BestaetigungAsLink both end that way and both are settings that switch something on or off. In the other direction, $RootUrl and $HelpUrl are addresses without the word Link, and $Bestaetigungslink spells it in lower case. A rule on prefixes such as Has or Is fails in the same way, because $WithDocuments, $SentByAdmin and $HideAd are yes/no questions too. So I want the sort stated on the constant and not guessed from its spelling.

The line comments suggest another route: turn the existing headings into data. I decide against it. The headings say where a value comes from, not what it is. Under the settings heading stand $Bestaetigungslink and $QESStartLink, which are links, next to $ExternLoginRequired and $PasswortMuendlich, which are questions. A group per heading would reproduce that mixture and still leave a template author without the answer that matters.

I therefore give the enum a nested Kind with five values: TEXT, FLAG, LINK, DATE and LIST. A constant names its kind as a constructor argument, and a constructor without arguments stands for TEXT. That default keeps the declaration short for everything that is just printed, and it means that only the constants with something special to say have to say it. The cost is that TEXT also covers variables about which nothing more is known, and the comment on that value says so openly.

Assigning the kinds is the part that needs care. Where there is a description I follow it: a question or an option to switch on is a FLAG, something described as a list is a LIST, and so on. $IncludeNothing is described as a special case with neither attachment nor download link, which I read as a yes/no setting. For three of the constants without a description, namely $HelpUrl, $UserDeactivationDate and $GetPasswordLink, the name is the only evidence, and in those three it is clear enough to use.

$RootUrl deserves a separate thought, since its description calls it the base directory of the application and not a link. The mail service appends a path and a token to this value to form an address, so it is the beginning of a URL. LINK is the right kind for it, and the comment on LINK mentions addresses that others are built on, so nobody takes it for a finished link.

What Kind must not promise is a Java type. A date is probably put into the data as text already formatted, given that the descriptions of $Date and $DateTime show a formatted example and point to a format. Whether $ExaminerResult or $FailedDocumentList arrives as a collection or as prepared text still has to be checked in the code that fills them. So the comment on Kind says that it describes the value and not the type in which a caller supplies it, and I add no check of supplied values against the kind. Such a check would risk rejecting data that works now.

Two static lookups make the information usable. ofKind returns every constant of one kind. I build it on an EnumSet, because that iterates in declaration order, which is the order a reader of the enum expects, and I hand it out unmodifiable. ofKind(Kind.DATE), for instance, yields $Date, $DateTime, $UserDeactivationDate and $RequestSignEmailSentDate, in that order.

The second, findKind, starts from a string. The mail data is keyed by name(), as the mail template code does when it checks data.get(key.name()), so code walking over such a map holds strings and not constants. valueOf would serve for known names, but it throws an IllegalArgumentException for any other key, and a data map may well carry keys that this enum does not declare. An Optional expresses that an unknown name is an ordinary outcome. It compares with name(), so the leading dollar sign is required exactly as with valueOf.

To put values to it: at present TemplateVar.valueOf("$DownloadAsLink") gives a constant from which I can read the name and the ordinal, and nothing says that it is a setting. With the change its getKind() returns FLAG, while the same call on $DownloadLink returns LINK. findKind("$TextSubject") gives an Optional holding TEXT although that declaration stays bare, findKind("DownloadLink") gives an empty Optional because the dollar sign is missing, and so does findKind(null), since the comparison with null is simply false.

Existing callers are unaffected. They use the constants through name(), as the download code does when it stores a value under TemplateVar.$Password.name(), and a constructor argument changes neither name() nor toString(). I keep every constant in its place, so ordinals and values() stay the same as well. If the enum is written to JSON it probably appears by its name, which additional methods do not alter by default; a quick look at the mapper configuration would settle that.

Two comments become false and have to follow. The header may no longer claim that the enum has no fields or methods and that each constant is a bare name. The comment on $ExaminerMailComment explains the missing trailing comma and the semicolon that members would need; that semicolon now exists, so the comment should instead say where a further constant goes and which kind it gets by default.

A test should pin down the pairs that a name-based guess would get wrong: $DownloadLink against $DownloadAsLink, and $Bestaetigungslink against $BestaetigungAsLink. It should check that a bare constant such as $TextSubject reports TEXT, that the sets returned by ofKind for all five kinds together contain each constant exactly once, that the date set has the order given above, and that findKind is empty for a name without the dollar sign and for one that does not exist. An attempt to add to a set returned by ofKind should fail.

@@ -1,14 +1,20 @@
 /*
  * Declares a fixed set of $-prefixed names whose @Schema descriptions describe values offered to
  * message templates, grouped by line comments into internal data, session, links, message
- * elements, options, settings and template values. The enum has no fields, constructors or
- * methods, so each constant is a bare name. A constant's meaning lies only in its description and
- * in whatever code reads it. The only per-constant data is its name, its declaration position and,
- * for most constants, a @Schema description.
+ * elements, options, settings and template values. Each constant also carries a Kind, which says
+ * whether its value is printed text, a yes/no answer, a link, a date or a list. Beyond that, a
+ * constant's meaning lies only in its description and in whatever code reads it. The per-constant
+ * data is its name, its declaration position, its kind and, for most constants, a @Schema
+ * description.
  */
 package de.is2.sign.service.rest.json;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Each constant's name includes the leading $, so name() returns and valueOf() expects that exact
@@ -63,21 +69,21 @@
 
     // Links
     @Schema(description="Basisverzeichnis der Anwendung")
-    $RootUrl,
+    $RootUrl(Kind.LINK),
 
     @Schema(description="Link für Download der Dokumente")
-    $DownloadLink,
+    $DownloadLink(Kind.LINK),
 
     @Schema(description="Link für SignApp")
-    $SignAppLink,
+    $SignAppLink(Kind.LINK),
 
     @Schema(description="Link für Zugriff durch extern")
-    $ExternAccessLink,
+    $ExternAccessLink(Kind.LINK),
     // Nachrichtenelemente
     @Schema(description="Datum \"01.01.2016\" -> dateFormat")
-    $Date,
+    $Date(Kind.DATE),
     @Schema(description="Datum mit Zeit \"01.01.2016, 13:45\" -> dateTimeFormat")
-    $DateTime,
+    $DateTime(Kind.DATE),
     @Schema(description="Betreff")
     $TextSubject,
     @Schema(description="Persönliche Anmerkung, Default: Nicht vorhanden")
@@ -87,38 +93,38 @@
 
     // Optionen des Vorgangs
     @Schema(description="Hat der Berater eine Mailadresse")
-    $BeraterHasEMail,
+    $BeraterHasEMail(Kind.FLAG),
     @Schema(description="Anhang mit PW verschlüsseln und als Zip versenden")
-    $ZipAttachments,
+    $ZipAttachments(Kind.FLAG),
 
     // Einstellungen
     @Schema(description=" Bestaetigungslink für Aushändigung")
-    $Bestaetigungslink,
+    $Bestaetigungslink(Kind.LINK),
 
     @Schema(description="Bestaetigungslink für Aushändigung aktivieren")
-    $BestaetigungAsLink,
+    $BestaetigungAsLink(Kind.FLAG),
 
     /**
      * This constant's description refers to $Bestaetigungslink, declared just above. The two are
      * independent constants, so each has to be supplied on its own.
      */
     @Schema(description="Empfangsbestätigung erforderlich (durch linkoder download, je nachdem ob $Bestaetigungslink gesetzt ist)")
-    $BestaetigungRequired,
+    $BestaetigungRequired(Kind.FLAG),
 
     @Schema(description="Soll das Template den Link enthalten (vs.MailAttachment)")
-    $DownloadAsLink,
+    $DownloadAsLink(Kind.FLAG),
 
     @Schema(description="Sonderfall ExternAbschluss (weder Attachment noch DL-Link)")
-    $IncludeNothing,
+    $IncludeNothing(Kind.FLAG),
 
     @Schema(description="Link zum Start des QES Prozesses")
-    $QESStartLink,
+    $QESStartLink(Kind.LINK),
 
     @Schema(description="Login für Online-Beratung nötig?")
-    $ExternLoginRequired,
+    $ExternLoginRequired(Kind.FLAG),
 
     @Schema(description="Wurde das Passwort mündlich mitgeteilt?")
-    $PasswortMuendlich,
+    $PasswortMuendlich(Kind.FLAG),
 
     // Template
     $Locale,
@@ -137,13 +143,13 @@
     $TemplateID,
 
     @Schema(description="Sollen die Dokumente beim Beenden des externen Modus an den Berater gesendet werden?")
-    $WithDocuments,
+    $WithDocuments(Kind.FLAG),
 
     @Schema(description="Link zur Passwortänderung")
-    $PasswordChangeLink,
+    $PasswordChangeLink(Kind.LINK),
 
     @Schema(description="Wurde der Link, um das Passwort zurückzusetzen von einem Administrator gesendet?")
-    $SentByAdmin,
+    $SentByAdmin(Kind.FLAG),
 
     @Schema(description="Benutzerdefinierte Styles und Skripten")
     $UserStyles,
@@ -155,15 +161,15 @@
     $Usermail,
 
     @Schema(description="Link zur Änderung der Mail Adresse")
-    $UsermailChangeLink,
+    $UsermailChangeLink(Kind.LINK),
 
     @Schema(description="Zur Aktivierung der Datenschutzerklärung in E-Mail")
     $ReasonIdentReject,
     $IdentProvider,
-    $HelpUrl,
-    $UserDeactivationDate,
+    $HelpUrl(Kind.LINK),
+    $UserDeactivationDate(Kind.DATE),
     $InsignServiceEmail,
-    $GetPasswordLink,
+    $GetPasswordLink(Kind.LINK),
     $ErrorEmail,
     $DownloadLifeTime,
     $DownloadLifeTimeCleanup,
@@ -179,48 +185,115 @@
      * German.
      */
     @Schema(description="Does the document(s) contain AES signatures?")
-    $HasAES,
+    $HasAES(Kind.FLAG),
     @Schema(description="How long is the pairingcode valid?")
     $PairingCodeLifeTimeOwner,
 
     @Schema(description = "Is reply-to set?")
-    $HasReplyTo,
+    $HasReplyTo(Kind.FLAG),
 
     @Schema(description = "Is user examiner?")
-    $IsExaminer,
+    $IsExaminer(Kind.FLAG),
 
     @Schema(description = "Is user watcher?")
-    $IsWatcher,
+    $IsWatcher(Kind.FLAG),
 
     @Schema(description = "List of examiners with messages")
-    $ExaminerResult,
+    $ExaminerResult(Kind.LIST),
 
     @Schema(description = "List of observers")
-    $WatcherResult,
+    $WatcherResult(Kind.LIST),
 
     @Deprecated
     @Schema(description = "Days since the original email was sent")
     $ExternDelayDays,
 
     @Schema(description = "Date the original Request signature email was sent")
-    $RequestSignEmailSentDate,
+    $RequestSignEmailSentDate(Kind.DATE),
 
     @Schema(description = "Was the session already finished and handed out once?")
-    $WasHandedOut,
+    $WasHandedOut(Kind.FLAG),
 
     @Schema(description = "Should the ad block always be hidden")
-    $HideAd,
+    $HideAd(Kind.FLAG),
 
     @Schema(description = "Filename (for background handout)")
     $Filename,
 
     @Schema(description = "List of documents with archiving errors (for rest archive email)")
-    $FailedDocumentList,
-
-    /**
-     * This last constant has no trailing comma, so appending another constant needs one added
-     * here. Adding fields or methods to the enum would need a semicolon after the final constant.
+    $FailedDocumentList(Kind.LIST),
+
+    /**
+     * The semicolon after this last constant ends the list, so a further constant goes before it.
+     * A constant counts as Kind.TEXT unless it names another kind.
      */
     @Schema(description = "Information about prior releases of a process including date, time, examiner and a comment")
-    $ExaminerMailComment
+    $ExaminerMailComment;
+
+    /**
+     * What the value of a variable is good for in a template. The kind describes the value, not
+     * the Java type in which a caller supplies it.
+     */
+    public enum Kind {
+
+        /** Printed as it stands. Also the kind of every constant that names no other. */
+        TEXT,
+
+        /** Answers a yes/no question, so it is meant for a condition and not for printing. */
+        FLAG,
+
+        /** An address to link to, or the base on which such addresses are built. */
+        LINK,
+
+        /** A date, with or without a time. */
+        DATE,
+
+        /** Several entries of the same sort. */
+        LIST
+    }
+
+    private final Kind kind;
+
+    TemplateVar() {
+        this(Kind.TEXT);
+    }
+
+    TemplateVar(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the kind of value this variable stands for.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns all variables of the given kind in declaration order. The set cannot be modified
+     * and is empty if no variable has that kind.
+     */
+    public static Set<TemplateVar> ofKind(Kind kind) {
+        Set<TemplateVar> vars = EnumSet.noneOf(TemplateVar.class);
+        for (TemplateVar templateVar : values()) {
+            if (templateVar.kind == kind) {
+                vars.add(templateVar);
+            }
+        }
+        return Collections.unmodifiableSet(vars);
+    }
+
+    /**
+     * Returns the kind of the variable with the given name, which includes the leading $ just as
+     * for valueOf. Unlike valueOf, a name that is not declared here gives an empty result and no
+     * exception, so the keys of a template's data can be passed in unchecked.
+     */
+    public static Optional<Kind> findKind(String name) {
+        for (TemplateVar templateVar : values()) {
+            if (templateVar.name().equals(name)) {
+                return Optional.of(templateVar.kind);
+            }
+        }
+        return Optional.empty();
+    }
 }
